The address list drops addresses in the user's own area and sometimes fails outright. The suffix handling in the location match only knows 省, 市 and 区. A municipality province such as 上海市 is therefore looked up with its suffix, and autonomous regions, 县 districts and county-level cities are never shortened. A location part that comes back null breaks the whole load with the generic "获取失败" message. A lone 市 currently matches every address.

Matching should work whichever way the address spells each name. Unknown parts should be ignored. A location that names nothing should behave like no location.

Today matchesLocation takes location.province, location.city and location.district as they are. It removes at most one suffix from each: 省 from the province, 市 from the city and 区 from the district. Then it requires the joined address text to contain all three. The comment above those checks states the intent: a part should match whether the address spells it with or without its suffix. The code keeps that promise only for ordinary provinces, prefecture cities and urban districts.

The first failure is municipalities. For Shanghai the located province is 上海市, which does not end with 省, so provinceText stays 上海市. The city 上海市 is cut to 上海. Suppose the saved address has province 上海, city 上海, district 浦东新区 and street 世纪大道1号. filterByLocation joins these with no separator into 上海上海浦东新区世纪大道1号. That text does not contain 上海市, so the address is filtered out, even though it is right where the user stands.

The same thing happens to autonomous regions such as 广西壮族自治区 when the address says 广西, to districts such as 桐庐县, and to county-level cities used as districts such as 义乌市. None of these suffixes is stripped, so an address that spells the short name never matches.

The second failure is missing parts. If the located district (or any part) is null, calling endsWith on it throws a NullPointerException. That happens inside the zip function in loadAddresses, so the exception becomes an error on the stream. doOnError then shows "获取失败，请稍后重试" and the whole page is lost, not just the filtering. GPS providers often leave the district or even the city unset, so this is a likely path, not a theoretical one.

The third failure is the empty-after-stripping case that the current comment describes. A city that is just 市 becomes the empty string, and contains("") is true for every address. So a junk location part silently disables filtering on that level.

I want one small routine that knows a list of suffixes per level and applies it the same way everywhere. Each level gets its own list, longest specific forms first: province gets 特别行政区, the three named autonomous region forms, 自治区, 省 and 市. City gets 自治州, 地区, 市 and 盟. District gets 自治县, 区, 县, 市 and 旗. The routine removes only the first suffix in the list that the trimmed name ends with. It strips only when something is left, so a lone 市 is kept whole and looked up as it stands. A null or blank name comes back as null, which means unknown.

Ordering matters. 自治县 has to be tried before 县, and 广西壮族自治区 should drop 壮族自治区, not just 自治区. Otherwise the result would be 广西壮族, which an address written as 广西 does not contain. Only one suffix is ever removed, as today, so a name like 浦东新区 becomes 浦东新. Because matching is a contains test against the joined address text, the full spelling in the address still matches.

I considered stripping every known suffix from both sides and comparing normalised names, but filterByLocation deliberately matches against one joined string. Normalising the address parts would also touch how filterByLocation builds that text. Shortening only the located names keeps the joined-text contract and is enough, because a shorter needle only widens what contains accepts. I also considered replacing null parts with the empty string. That would rely on contains of an empty string being true, which is exactly the accidental behaviour I want to stop depending on. An explicit unknown, checked by a small containsPart helper, says what it means.

For a location whose three parts are all unknown, skipping every part would make every address match. That contradicts the documented rule that no location at all yields an empty list. So when all three stripped parts are null, matchesLocation returns false, the same as for a null location. Today that case either throws, if the parts are null, or matches everything, if they are empty strings. Both become an empty list, which is consistent with the null-location rule.

Worked through with the new code, the Shanghai example gives 上海, 上海 and 浦东新, all contained in 上海上海浦东新区世纪大道1号, so the address is kept instead of dropped. A location of 浙江省, 杭州市 with a null district gives 浙江 and 杭州 and skips the district. An address in 杭州 is shown instead of the whole load failing with the error message. A location of 广东省, 市, 天河区 now looks up 广东, 市 and 天河. Previously the empty city let any address in 广东 with 天河 through, but now the text must also contain 市.

Nothing outside matchesLocation needs to change. The messages, the zip with locateWithGps, the paging and the delete and setDefault paths stay as they are. The class header and the comments around the stripping describe the old single-suffix rule, so they have to be reworded to match. The suffix tables go next to the other fields as constants.

A test should drive loadAddresses with a stubbed location and address page, or call the private matcher reflectively. It should pin down these cases: the municipality case; 广西壮族自治区 against an address spelled 广西; 桐庐县 against 桐庐; a null district still matching on province and city; all three parts null giving an empty list; and a lone 市 not matching an address without that character.

@@ -2,7 +2,8 @@
  * Drives the shipping-address list: loading a page of addresses near the device's located area,
  * deleting one address and marking one as default. loadAddresses zips a GPS fix with one page from
  * the user repository, converts the entries to IAddressModel and keeps only those whose joined
- * address text contains the located province, city and district. delete and setDefault each send
+ * address text contains each known part of the located province, city and district, with its
+ * administrative suffix removed. delete and setDefault each send
  * one request and report progress, failure and success back through the bound view. The bound view
  * supplies uid and paging input, so one must be bound before any call; the deleting flag blocks a
  * second delete while one is running.
@@ -65,6 +66,14 @@
      */
     private boolean deleting = false;
 
+    /**
+     * Administrative suffixes removed from each located part before it is looked up in the
+     * address text; the more specific forms come first so that 自治县 is tried before 县.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+    private static final String[] DISTRICT_SUFFIXES = {"自治县", "区", "县", "市", "旗"};
+
     @Override
     protected void onValueChanged(Object newVal) {
         bindView((AddressListView) newVal);
@@ -117,7 +126,8 @@
         return ret;
     }
 
-    // Strips the administrative suffix of each location part before matching it in the address.
+    // Strips the administrative suffix of each location part before matching it in the address,
+    // so a part matches whether the address spells it with or without its suffix.
     private Boolean matchesLocation(String addressText, Location location) {
         // With no location every address fails this check, so loadAddresses then shows an empty
         // list.
@@ -125,27 +135,46 @@
             return false;
         }
 
-        String provinceText = location.province;
-        String cityText = location.city;
-        String districText = location.district;
-        // Only one trailing character is removed: 浙江省 becomes 浙江, so the address text matches
-        // whether it spells the province with or without the suffix; a name without the suffix is
-        // used unchanged.
-        if (provinceText.endsWith("省")) {
-            provinceText = provinceText.substring(0, provinceText.length() - 1);
-        }
-
-        if (cityText.endsWith("市")) {
-            cityText = cityText.substring(0, cityText.length() - 1);
-        }
-
-        if (districText.endsWith("区")) {
-            districText = districText.substring(0, districText.length() - 1);
-        }
-        // All three parts must appear somewhere in the text, in any order; a part left empty after
-        // stripping, such as a lone 市, matches every address because contains of an empty string
-        // is true.
-        return addressText.contains(provinceText) && addressText.contains(cityText) && addressText.contains(districText);
+        // Only the first listed suffix a name ends with is removed: 浙江省 becomes 浙江, 上海市
+        // becomes 上海, 广西壮族自治区 becomes 广西 and 桐庐县 becomes 桐庐; a name without any of
+        // the suffixes is used unchanged.
+        String provinceText = stripSuffix(location.province, PROVINCE_SUFFIXES);
+        String cityText = stripSuffix(location.city, CITY_SUFFIXES);
+        String districText = stripSuffix(location.district, DISTRICT_SUFFIXES);
+        // A location that names no part at all is treated like no location.
+        if (provinceText == null && cityText == null && districText == null) {
+            return false;
+        }
+
+        // Every known part must appear somewhere in the text, in any order; a part the location
+        // leaves unknown is skipped instead of being looked up.
+        return containsPart(addressText, provinceText) && containsPart(addressText, cityText)
+                && containsPart(addressText, districText);
+    }
+
+    /**
+     * Returns the trimmed name without the first of suffixes it ends with, or null when the name
+     * is null or blank. A name that is nothing but a suffix, such as a lone 市, is kept whole, so
+     * it is looked up as it stands rather than becoming a part every address contains.
+     */
+    private static String stripSuffix(String name, String[] suffixes) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+
+        return trimmed;
+    }
+
+    // A null part is unknown and matches; any other part must occur in the address text.
+    private static boolean containsPart(String addressText, String part) {
+        return part == null || addressText.contains(part);
     }
 
     @NetWorkRequire
